Name card messages give no diagnostics when something goes wrong. If a card is bound or tapped before the provider has built its view, there is no context and no image options, and the only trace is a bare NullPointerException with nothing about which card or position was involved. Taps on received cards start a friend relation query without a trace, and a card with no sender id or no avatar URL quietly falls back to defaults. Logging should show which card, position and path was taken, and should flag these cases clearly. No behaviour should change.

The provider has five entry points the conversation list drives: newView, bindView, getContentSummary and the two click handlers. Only newView sets the `context` field and builds `imageOptions`. bindNameCardView reads a `NameCardViewHolder` from the view tag and passes `imageOptions` to the image loader. openPersonDetail either starts `RongPersonDetailActivity` with `this.context` or creates a `FriendRelation` query. None of these paths writes anything to the log.

That silence hurts in a few concrete cases. If a click arrives on a provider whose newView never ran, `new Intent(this.context, RongPersonDetailActivity.class)` throws a NullPointerException. The stack trace names the line but not the card, the direction or the list position. The same goes for a view whose tag is not set: `holder.layout` throws without telling us which position was being bound. If `imageOptions` is still null, the image loader is called without the default head drawable, and the avatar just looks wrong with no hint why.

There are also quiet fallbacks that are correct but hard to confirm from outside. buildSummary treats a null `getSendId()` as a received card, so the summary starts with "向你推荐了" even for a card the user might have sent. bindNameCardView relies on `showImageForEmptyUri` for an empty head URL. Both are fine behaviour, but when someone asks why a summary or avatar looks odd there is nothing to check.

The received-card path is the least visible. Each tap replaces `personRequest` with a new `FriendRelation` wrapping a new `NameCardClickListener`, and the result arrives later through that listener. Nothing records which person id was queried or that an earlier request object was overwritten. Repeated taps, or a tap that never gets a result, therefore leave no trail.

My plan is logging only, with `android.util.Log` under a single `TAG` constant. I will not add early returns. A null guard that skips startActivity would turn a crash into a silent no-op, and that is a behaviour change the task does not ask for. Error and warning lines go in front of the places that would fail. The crash still happens where it happens today, but the log now says why just before it. Debug lines record the normal decisions: sent versus received, the position, and the person id being opened or queried.

To keep messages consistent and short, I will add a small private helper, `describeCard`, that formats a card as its person id and sender id. It concatenates whatever `getPersonId()` and `getSendId()` return, so it does not care whether the person id is a string or a number. `getSendId()` is compared with `equals` and null-checked already, so it is an object, and concatenation handles null as "null". I leave out the person's name on purpose, since ids are enough to trace a card and names do not belong in logs. The helper also tolerates a null message and returns "card=null".

For the empty-avatar case I will use `TextUtils.isEmpty(message.getHead())`. `getHead()` is passed straight to `displayImage` as the URI, so it is a string and the check compiles. I deliberately do not apply the same check to the person id. Its type is only known through `putExtra` and `queryFriendRelation`, and it may not be a CharSequence. So the person id is logged as-is rather than tested for emptiness.

In newView I want to know when one provider instance is reused with a different context. The provider is registered once, from the App class, so the stored `context` is simply whatever the last newView call passed. If it changes, later clicks start activities from a different context than the one that inflated an older row. Logging the old and new context when they differ, and only then, makes that visible without spamming every inflate.

openPersonDetail gets an error line when `this.context` is null, before branching. That covers the sent path, which uses the context directly. It also covers the received path, because `NameCardClickListener` probably uses the package-visible `context` as well to start the friend or stranger screen. Each branch then logs its decision. Sent cards log "opening friend detail" with the position and person id. Received cards log the query and, if `personRequest` already held an object, note that it is being replaced. The empty handleLongClick gets a debug line so long presses show up too.

Two examples. A received card at position 3 with person id 42, tapped after newView has run, behaves exactly as today. A FriendRelation is created and `queryFriendRelation(42)` is called. The log now gains "openPersonDetail: received card at position 3, querying friend relation for 42". On a second tap it also gains "openPersonDetail: replacing previous friend relation request". Now a sent card tapped on a provider whose newView never ran. Today it throws NullPointerException when the Intent is built with no context. Afterwards it still throws at the same place, preceded by "openPersonDetail: no context, newView has not run, personId=…, sendId=…" and the debug line naming the position.

A card with a null sender id gives the same "向你推荐了…" summary as before, plus a debug line saying it was summarised as received. A card with an empty head URL still shows the default head, plus a debug line. The holder check logs an error when `view.getTag()` returns null. A tag of the wrong type still fails in the cast before any log line, and I accept that because catching it would change behaviour.

A test should pin down that no results change. buildSummary must return the same text for matching, non-matching and null sender ids. openPersonDetail must still start `RongPersonDetailActivity` with "extra:member_id" for sent cards and still call `queryFriendRelation` for received ones. Beyond that, a test under Robolectric's ShadowLog can assert that the error line appears when `context` is null, and that the replacement note appears only on the second received-card tap. No caller needs to change: the constructor, the overridden methods and the package-visible `context` field that `NameCardClickListener` relies on all stay as they are.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +49,16 @@
     private DisplayImageOptions imageOptions;
     private FriendRelation personRequest;
 
+    private static final String TAG = "NameCardMessageProvider";
+
     public Spannable buildSummary(RongNameCardMessage message)
     {
         SpannableString summary;
+
+        if (message.getSendId() == null)
+        {
+            Log.d(TAG, "buildSummary: card has no sender id, summarised as received, " + this.describeCard(message));
+        }
 
         // The summary prefix depends on whether the card's sender id equals the logged-in user id,
         // and a null sender id counts as received. In both cases the card's detail text is
@@ -70,6 +79,16 @@
     {
         NameCardMessageProvider.NameCardViewHolder holder = (NameCardMessageProvider.NameCardViewHolder)view.getTag();
 
+        if (holder == null)
+        {
+            Log.e(TAG, "bindNameCardView: view at position " + position + " has no NameCardViewHolder tag, " + this.describeCard(message));
+        }
+
+        if (this.imageOptions == null)
+        {
+            Log.w(TAG, "bindNameCardView: image options not built, newView has not run, " + this.describeCard(message));
+        }
+
         if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND)
         {
             holder.layout.setBackgroundResource(R.drawable.rong_name_card_right_bg);
@@ -80,6 +99,11 @@
         }
 
         holder.nameText.setText(message.getPersonName());
+
+        if (TextUtils.isEmpty(message.getHead()))
+        {
+            Log.d(TAG, "bindNameCardView: empty head url at position " + position + ", default head shown, " + this.describeCard(message));
+        }
 
         // With these options the default head drawable shows while loading, on failure and for an
         // empty URL.
@@ -98,8 +122,22 @@
         return this.buildSummary((RongNameCardMessage)content);
     }
 
+    /**
+     * Formats the ids of a card for log messages; the person's name is left out on purpose.
+     */
+    private String describeCard(RongNameCardMessage message)
+    {
+        if (message == null)
+        {
+            return "card=null";
+        }
+
+        return "personId=" + message.getPersonId() + ", sendId=" + message.getSendId();
+    }
+
     public void handleLongClick(View view, int position, RongNameCardMessage message, UIMessage uiMessage)
     {
+        Log.d(TAG, "handleLongClick: long click at position " + position + " ignored, " + this.describeCard(message));
     }
 
     @Override
@@ -116,9 +154,15 @@
 
     public void openPersonDetail(View view, int position, RongNameCardMessage message, UIMessage uiMessage)
     {
+        if (this.context == null)
+        {
+            Log.e(TAG, "openPersonDetail: no context, newView has not run, " + this.describeCard(message));
+        }
+
         // Sent cards open the friend detail screen without a relation query.
         if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND)
         {
+            Log.d(TAG, "openPersonDetail: sent card at position " + position + ", opening friend detail for " + message.getPersonId());
             Intent intent = new Intent(this.context, RongPersonDetailActivity.class);
             intent.putExtra("extra:member_id", message.getPersonId());
             this.context.startActivity(intent);
@@ -127,6 +171,12 @@
         {
             // Each click on a received card replaces the stored request; the result arrives later
             // in NameCardClickListener.
+            if (this.personRequest != null)
+            {
+                Log.d(TAG, "openPersonDetail: replacing previous friend relation request");
+            }
+
+            Log.d(TAG, "openPersonDetail: received card at position " + position + ", querying friend relation for " + message.getPersonId());
             this.personRequest = new FriendRelation(new NameCardClickListener(this, message));
             this.personRequest.queryFriendRelation(message.getPersonId());
         }
@@ -135,6 +185,11 @@
     @Override
     public View newView(Context context, ViewGroup group)
     {
+        if (this.context != null && this.context != context)
+        {
+            Log.d(TAG, "newView: replacing context " + this.context + " with " + context);
+        }
+
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.de_customize_message_name_card, (ViewGroup)null);
         NameCardMessageProvider.NameCardViewHolder holder = new NameCardMessageProvider.NameCardViewHolder();
